The consume helper builds two tables at construction that translate short item ids such as "200" into numeric store product codes and back, but nothing can read them. Any code that needs a product code for an item, or needs to turn a product code from a purchase back into an item id, has to keep its own copy of the 48 pairs, which will drift as soon as one entry changes. Please let callers look up a code for an item id, an item id for a code, and the whole id-to-code set, read-only. Unknown values should give no result rather than an error.

Today the constructor calls createPurchaseList, which fills idToCodeTable and codeToIDTable with fixed pairs, and then nothing ever reads either map. They are private, no method returns them, and the handler and the interface methods never look into them. The mapping exists only to be thrown away when the helper is collected. The field comment even warns that each entry in one table must be mirrored in the other, which is care spent on data that cannot be reached.

That is a real gap for the helper's own job. The rest of the in-app code probably works with the short ids internally, while the store deals in the ten-digit product codes, so somebody has to translate. Without an accessor, that somebody has to duplicate the list, and the duplicate silently goes stale when an entry changes. One example of how easily that happens is already in the data: "101" maps to "1000006066" rather than the "1000005682" its neighbours would suggest, and a hand-copied list is exactly where that kind of exception gets lost.

I want three public methods. getProductCode takes a short item id and returns its code from idToCodeTable. getItemId takes a code and returns the short id from codeToIDTable. getProductCodeTable returns the whole id-to-code mapping as a read-only view, for callers that need to list every product, for instance to query the store for all of them at once.

I prefer reading each direction from its own table over deriving one direction from the other by scanning values. Both tables are already built, lookups stay constant time, and the existing comment already tells maintainers to keep them in step. Building a reverse map lazily, or dropping codeToIDTable, would change construction for no gain and would contradict the comment that the tables mirror each other.

For the full table I return Collections.unmodifiableMap over idToCodeTable rather than the map itself or a copy. Handing out the map would let a caller put or remove entries and break the mirror invariant behind the helper's back. A copy would work too, but since nothing writes to either table after createPurchaseList returns, a view is just as safe and cheaper. The return type is Map rather than HashMap so the view can be returned at all; that means importing java.util.Map and java.util.Collections next to the existing HashMap import.

Unknown input should not throw. HashMap.get returns null for a missing key and also for a null key, so both lookups naturally return null when given null or an id or code outside the tables. Since a miss most likely means a caller is working with a product that has not been added to the tables, I log it through logDebug with the value that missed. That keeps the same behaviour as the rest of the class: nothing is written unless debug logging was enabled in the constructor, because mDebugLog is set before createPurchaseList runs.

Some concrete values: under the current code there is no way to ask anything, so every caller gets nothing. With the new methods, getProductCode("200") gives "1000005675" and getItemId("1000005675") gives "200". getProductCode("101") gives "1000006066", and getItemId("1000005682") gives null, because that code is not a key in codeToIDTable. The same goes for "1000005692", "1000005713" and "1000005714", which fall into the gaps in the numbering. getProductCode("999") gives null and, with debug logging on, writes "Unknown item id: 999" under Tag. getProductCodeTable().size() is 48, and calling put on it throws UnsupportedOperationException.

Nothing existing changes behaviour. consume still only posts a message, getConsumableJsonList still returns "{}", and isConsumeAsyncEnd still returns true, so the current test, which constructs the helper with the application context, calls consume("n-1") and checks those two results, keeps passing. No protocol or stored data is involved: the codes are the same strings the tables already held.

The comments need to follow. The class header says the constructor fills two lookup tables and then logs; it should also say callers can now query them. The idToCodeTable comment should name which method reads which table, so that whoever adds a pair knows both lookups depend on the mirror. The createPurchaseList comment should state that the tables are not written again after it runs, which is the reason returning a view rather than a copy is safe.

A test should pin down both directions for at least one ordinary pair and for the "101" exception, check that every value in the returned view maps back through getItemId to its key, which guards the mirror invariant for all 48 entries, check null and unknown inputs return null, and check that the view rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Stores order ids handed to consume, reports an empty consumable list, and reports every consume
  * as finished. The constructor fixes the debug flag, fills two fixed lookup tables between short
- * item ids and numeric codes, and then logs. consume does no work in the caller's call: it packs
+ * item ids and numeric codes, and then logs. Callers can translate in either direction through
+ * getProductCode and getItemId, or read every pair through getProductCodeTable.
+ * consume does no work in the caller's call: it packs
  * the order id into a Message and posts it to consumeHandler. The id is stored and logged only
  * later, when the Looper thread the Handler is bound to processes that message.
  */
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.briredex.ct3.glbal.iab.InAppConsumeInterface;
 import kr.co.briredex.ct3.glbal.util.DeviceInfo;
@@ -37,7 +41,8 @@
 	private String mOrderId = "0";
 	/**
 	 * Maps short item ids such as "200" to numeric codes. codeToIDTable holds the exact reverse,
-	 * so an entry added or changed here must be mirrored there.
+	 * so an entry added or changed here must be mirrored there. getProductCode and
+	 * getProductCodeTable read this table; getItemId reads codeToIDTable.
 	 */
 	private HashMap<String, String> idToCodeTable = new HashMap<String, String>();
 	private HashMap<String, String> codeToIDTable = new HashMap<String, String>();
@@ -102,9 +107,40 @@
 	}
 	
 	/**
+	 * Returns the numeric product code for a short item id such as "200", or null when the id is
+	 * null or not in the table.
+	 */
+	public String getProductCode(String itemId) {
+		String code = idToCodeTable.get(itemId);
+		if (code == null)
+			logDebug("Unknown item id: " + itemId);
+		return code;
+	}
+	
+	/**
+	 * Returns the short item id for a numeric product code such as "1000005675", or null when the
+	 * code is null or not in the table.
+	 */
+	public String getItemId(String productCode) {
+		String itemId = codeToIDTable.get(productCode);
+		if (itemId == null)
+			logDebug("Unknown product code: " + productCode);
+		return itemId;
+	}
+	
+	/**
+	 * Returns a read-only view of every short item id and its product code. Any attempt to change
+	 * the view throws UnsupportedOperationException, so the tables stay mirrored.
+	 */
+	public Map<String, String> getProductCodeTable() {
+		return Collections.unmodifiableMap(idToCodeTable);
+	}
+	
+	/**
 	 * Fills each table with 48 pairs, and every value in one table is a key in the other that
 	 * points back. For example, "200" maps to "1000005675" in idToCodeTable, and "1000005675" maps
-	 * to "200" in codeToIDTable.
+	 * to "200" in codeToIDTable. Nothing writes to either table after this runs, so the lookups and
+	 * the view returned by getProductCodeTable stay fixed for the helper's lifetime.
 	 */
 	private void createPurchaseList() {
 
